The Sky Hop test notes that taps closer than 300 ms are ignored, but nothing checks it. The only test sleeps before every hop, so a broken debounce, where a quick double tap makes the character hop twice, would pass unnoticed. I'd like a second case: after a hop, a second tap right away must leave the score and row unchanged. Once the pause has passed, the next hop must count again. The existing scenario should keep working as it does, and the tap-and-hop logic should be shared by both cases rather than copied.

The existing test starts a Sky Hop game, taps to begin, and then hops three times. Before each hop it sleeps 400 ms. The comment above that sleep says taps closer than 300 ms are ignored. The hop itself is a lambda run through `h.call`. It works out the row below the current one as `screen.getCurrentRow() - 2` and the left candidate slot from the row parity. It reads the grounds to find which of the two slots is the true island. Then it fires `touchDown` at x 480 or 160 and y 270, and returns the slot it aimed for.

The debounce is stated in a comment and worked around by the sleep, but no assertion depends on it. If the screen stopped ignoring close taps, this test would still pass. The sleep would hide the change completely. A new case is needed that taps inside the window on purpose and shows the tap has no effect.

To avoid copying the whole lambda, I'll move the tap-and-aim logic into a private static helper, `hopToward`. It takes the harness, the screen, the starting slot and whether to aim at the true island, and returns the slot the character heads for. The loop in the first test then calls it with `position` directly. The `final int from` copy was only there for lambda capture, and a method parameter already does that job. The loop variable is named `hop`, so I give the helper a different name to keep the call site readable. The 400 ms figure appears in both tests, so I'll lift it into a constant, `HOP_INTERVAL_MS`. The comment about the 300 ms rule moves next to the constant, since that is where the value is chosen.

`h.call` is used inside a test method that declares `throws InterruptedException`. It probably can throw that, so the helper declares it too. That is harmless even if it doesn't.

The new test starts the game the same way and waits for `State.RUN`. It sleeps the interval and hops onto the true island from slot 1. It asserts the score is 1 and records `getCurrentRow()`. Then, without sleeping, it hops again toward the true island of the next row. I aim at the true island on purpose. If the debounce were broken, the tap would count and the score would move to 2, which the assertion catches. Aiming at a false island would instead risk a game over that is harder to read as a failure. After that tap the score must still be 1, the current row must be the recorded value, and the character must not be in game over.

Finally the test sleeps the interval again and hops from the slot returned by the first hop. The ignored tap's return value means nothing, so I discard it. The score must now be 2. This last step matters: without it, a screen that ignored every tap after the first would also pass.

As an example of the values: with the debounce working, the sequence gives scores 1, 1, 2, and the row stays the same across the ignored tap. With a screen that accepts every tap, the second tap lands on a true island. The score becomes 2 at the check that expects 1, and the test fails there.

There is one timing edge case. The immediate tap comes only after one `h.call` for the score and one for the row. Those are render-thread round trips of a few frames, far below 300 ms. The new test doesn't finish in game over, so it doesn't touch the best-score preference, and no reset is needed there. The first test's assertions, order and taps stay exactly as they are. Only the hop code moves into the helper.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 
 public class SkyHopGameTest {
+
+    /** Pause before a hop: taps closer than 300 ms are ignored. */
+    private static final long HOP_INTERVAL_MS = 400;
 
     /**
      * Tap to start, hop twice onto the true island of the next row (read from the grounds), each
@@ -35,18 +38,9 @@
             // the character starts on slot 1 of row 0
             int position = 1;
             for (int hop = 1; hop <= 3; hop++) {
-                // taps closer than 300 ms are ignored
-                Thread.sleep(400);
-                final int from = position;
+                Thread.sleep(HOP_INTERVAL_MS);
                 final boolean toTrueGround = hop < 3;
-                position = h.call(() -> {
-                    int row = screen.getCurrentRow() - 2;
-                    int left = row % 2 != 0 ? from : from - 1;
-                    boolean isRight = isTrueGround(screen, row, left + 1) == toTrueGround;
-                    // the left or the right half, below the top quarter
-                    Gdx.input.getInputProcessor().touchDown(isRight ? 480 : 160, 270, 0, 0);
-                    return isRight ? left + 1 : left;
-                });
+                position = hopToward(h, screen, position, toTrueGround);
                 if (toTrueGround) {
                     assertEquals(hop, h.call(scoreInfo::getScore).intValue());
                     assertFalse(h.call(() -> screen.getCharacter().isGameOver()));
@@ -60,6 +54,54 @@
         }
     }
 
+    /**
+     * A tap right after a hop is ignored: neither the score nor the row moves, and once the pause
+     * has passed the next hop counts again.
+     */
+    @Test
+    public void tapRightAfterAHopIsIgnored() throws InterruptedException {
+        final GameHarness h = GameHarness.start(MiniGameType.SKY_HOP, true);
+        try {
+            final SkyHopGameScreen screen = (SkyHopGameScreen) h.game.getScreen();
+            final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+            h.tap(320, 270);
+            h.waitFor(() -> GameHarness.field(screen, "mState") == SkyHopGameScreen.State.RUN, 10);
+
+            Thread.sleep(HOP_INTERVAL_MS);
+            final int position = hopToward(h, screen, 1, true);
+            assertEquals(1, h.call(scoreInfo::getScore).intValue());
+            final int row = h.call(screen::getCurrentRow).intValue();
+
+            // no pause: aimed at the true island, so a counted tap would score
+            hopToward(h, screen, position, true);
+            assertEquals(1, h.call(scoreInfo::getScore).intValue());
+            assertEquals(row, h.call(screen::getCurrentRow).intValue());
+            assertFalse(h.call(() -> screen.getCharacter().isGameOver()));
+
+            Thread.sleep(HOP_INTERVAL_MS);
+            hopToward(h, screen, position, true);
+            assertEquals(2, h.call(scoreInfo::getScore).intValue());
+        } finally {
+            h.exit();
+        }
+    }
+
+    /**
+     * Taps the half of the screen leading from slot {@code from} onto the true (or a false) island
+     * of the next row, and returns the slot the character heads for.
+     */
+    private static int hopToward(GameHarness h, SkyHopGameScreen screen, int from, boolean toTrueGround)
+            throws InterruptedException {
+        return h.call(() -> {
+            int row = screen.getCurrentRow() - 2;
+            int left = row % 2 != 0 ? from : from - 1;
+            boolean isRight = isTrueGround(screen, row, left + 1) == toTrueGround;
+            // the left or the right half, below the top quarter
+            Gdx.input.getInputProcessor().touchDown(isRight ? 480 : 160, 270, 0, 0);
+            return isRight ? left + 1 : left;
+        });
+    }
+
     private static boolean isTrueGround(SkyHopGameScreen screen, int row, int position) {
         for (Actor actor : screen.getGroupGrounds().getChildren()) {
             Ground ground = (Ground) actor;
